When a media download breaks off partway, for example because the connection drops or the disk fills up, the partial file stays in the cache's media folder. The same happens when the process dies during a download. Only another fetch of the same URL replaces it, and an ad's video may never be requested again, so these useless files can pile up. Partial files should not outlive the download that wrote them, and those left by an earlier process should go too. Finished files must stay; media whose own extension is "part" may be cached without that extension.

At present `fetch` writes the body into a file named after the final one plus `.part`, and then renames it. The only call that removes a partial file is the `part.delete()` that runs when `renameTo` returns false. If `copyTo` throws, control jumps to the `catch` block, which logs, and then to `finally`, which only takes the URL out of `fetching`. The partial file stays on disk. If the process is killed during the copy, not even those blocks run.

Take `.../v.mp4?t=1`, whose final name is `<md5>.mp4`, and suppose the connection drops after 12 MB of a 20 MB clip. Under the present lines, `<md5>.mp4.part` remains with 12 MB in it. A later fetch of the same URL opens that path again and overwrites it, so the leak is hidden as long as the URL keeps being requested. The loading screen asks for the path of whatever video URL it currently has, and that URL probably changes with each campaign, so an abandoned partial file may never be touched again. A full disk is the worst case, because the failed download goes on holding the space that ran out.

For failures inside a living process, the right place is the `finally` block. It covers an exception from the copy, an unsuccessful response and a failed rename alike, so the separate delete after `renameTo` is no longer needed. `part` has to be declared before the `try` so that `finally` can see it. After a successful rename nothing exists at the `.part` path, so `part.delete()` just returns false and the finished file is not affected. In the example, the 12 MB file is gone as soon as the fetch ends, and the URL still leaves `fetching`, so a later call can try again.

A killed process needs something else, because no code of that process gets to run. I delete leftovers once, when the instance is created, by listing `dir` and removing every name that ends in `.part`. The timing matters, since such a sweep must never hit a file that is being written. `executor` has a single thread, and the `init` block queues the sweep before any caller holds the instance, so every fetch of this process comes after it. This also keeps the directory listing off the caller's thread. If the folder does not exist yet, `listFiles` returns null and the safe call skips the loop.

Resuming from the partial file would be the other way to deal with it. That needs range requests and a check that the server still has the same content, and it still leaves files behind for URLs that nobody asks for again. Deleting is simpler, and it costs only a restart from zero, which is what happens today anyway.

The sweep makes one naming case dangerous. `fileOf` keeps any extension of 1 to 5 characters, so `.../clip.part` currently gives the finished file `<md5>.part`. The sweep would delete that finished file in each new process. An extensionless URL also uses `<md5>.part` for its partial file, so the name alone cannot tell the two apart. I therefore drop exactly that extension, and `.../clip.part` gives `<md5>`, while `.../v.mp4?t=1` still gives `<md5>.mp4`. A file already cached under the old name is swept and fetched once more, which is acceptable for a cache. Sharing `PART_SUFFIX` between the three places keeps them in agreement.

One limit remains. The guarantee about ordering holds within one process only. If a second process of the app also creates a `MediaCache`, its sweep could remove a partial file that the first one is still writing. The rename would then fail and a later call would fetch the URL again, so the result is a wasted download and not a broken file under the final name.

A test should serve a body that breaks off midway and check that neither the final file nor a `.part` file exists afterwards, and that a second call fetches again. Another should place a stale `.part` file beside a finished `.mp4` before the instance is created, and check that only the stale one disappears. A third should pin down the names for the extensions `mp4` and `part`.

@@ -1,8 +1,9 @@
 /*
  * Maps each URL to a fixed file in the cache's media folder and returns that file only when it
  * already holds data. Otherwise the URL is queued once on a single background thread. That thread
- * downloads into a .part file and renames it into place. The in-flight set keeps repeated calls
- * from queueing the same URL again.
+ * downloads into a .part file and renames it into place. A .part file that never gets that far is
+ * deleted when its fetch ends or, if the process died first, by the next process. The in-flight
+ * set keeps repeated calls from queueing the same URL again.
  */
 package com.welrazo.piaoxingqiu.app.cache
 
@@ -28,6 +29,12 @@
      */
     private val fetching = ConcurrentHashMap.newKeySet<String>()
 
+    init {
+        // This is queued ahead of every fetch on the same single thread, so no download of this
+        // process is writing a .part file while it runs.
+        executor.execute { deleteLeftoverParts() }
+    }
+
     fun getFilePath(url: String): String? {
         val file = fileOf(url)
         if (file.isFile && file.length() > 0) return file.absolutePath
@@ -36,9 +43,9 @@
     }
 
     private fun fetch(url: String, file: File) {
+        val part = File(file.path + PART_SUFFIX)
         try {
             dir.mkdirs()
-            val part = File(file.path + ".part")
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) {
@@ -47,27 +54,41 @@
                 }
                 part.outputStream().use { out -> body.byteStream().copyTo(out) }
             }
-            // Only a completed download appears under the final name. If the rename fails, the
-            // partial file is dropped.
-            if (!part.renameTo(file)) part.delete()
+            // Only a completed download appears under the final name.
+            part.renameTo(file)
         } catch (e: Exception) {
             LogUtils.e(TAG, "fetch $url: $e")
         } finally {
+            // After a successful rename there is nothing at this path. In every other case the
+            // partial file is dropped here.
+            part.delete()
             fetching.remove(url)
         }
+    }
+
+    /**
+     * Deletes the partial files of downloads that were cut off when an earlier process ended.
+     * Their URLs may never be asked for again, so no later fetch would replace them.
+     */
+    private fun deleteLeftoverParts() {
+        dir.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
     }
 
     private fun fileOf(url: String): File {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
         // The name is the 32-character hex MD5 of the URL. The last path segment's extension is
-        // kept when it has 1 to 5 characters, so .../v.mp4?t=1 gives <md5>.mp4.
+        // kept when it has 1 to 5 characters, so .../v.mp4?t=1 gives <md5>.mp4. The exception is
+        // "part": a finished file with that extension would be deleted as a leftover partial file.
         val name = digest.joinToString("") { "%02x".format(it) }
         val extension = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-        return File(dir, if (extension.isEmpty() || extension.length > 5) name else "$name.$extension")
+        val keepExtension = extension.length in 1..5 && ".$extension" != PART_SUFFIX
+        return File(dir, if (keepExtension) "$name.$extension" else name)
     }
 
     companion object {
         private const val TAG = "MediaCache"
+        /** Ends the name of a file that is still being downloaded, and of no finished file. */
+        private const val PART_SUFFIX = ".part"
         private val client by lazy { OkHttpClient() }
         private val executor = Executors.newSingleThreadExecutor()
 
